The camera-list tests only cover a rename in one direction, locking a normal video. Nothing checks the reverse, where the camera unlocks a lock video and it returns to the normal list. Nothing checks either that a rename leaves the other entries in the target list alone. Both directions should be covered so that a regression in how rename messages move entries is caught.

The existing rename test renames a normal video into the lock folder on the camera. It then sends a single CMD_CAMFILE_RENAME message with a DELETE part for the normal name, an ADD part for the lock name, and a closing END. It waits until list type 3 contains 20261116_101010_F_lock.mp4 and asserts that list type 1 no longer holds 20261116_101010_F.mp4. That shows the entry moved. It does not show that the lock list still holds the lock video setUp placed there, 20261116_131313_F_lock.mp4. A handler that rebuilt the lock list from the ADD part alone would pass. So would one that replaced the list instead of adding to it.

The reverse direction is not exercised at all. The rename message names its types explicitly, TYPE:normal in the DELETE part and TYPE:lock in the ADD part. A handler could easily hard-code which list gets the delete and which gets the add. Sending the same message shape with the types swapped is the cheapest way to show that the types are honoured. In that message the DELETE part names the lock file and TYPE:lock, and the ADD part names the normal file and TYPE:normal.

I want two things. The first is a sharper check in the existing test: after the lock rename, list 3 holds two entries, and 131313's lock video is still among them. The second is a new test that unlocks 131313. It renames the camera file from lock/20261116_131313_F_lock.mp4 to normal/20261116_131313_F.mp4 and sends the mirrored message. It waits until list 1 contains the unlocked name, then asserts that list 3 is empty. It also asserts that the three normal videos from setUp are still present, so list 1 has four entries. I check membership with individual contains calls rather than comparing against an ordered list, because nothing in the test fixes where an added entry lands in the list. That also avoids a new import. The COUNT values mirror the existing message, 0 on the DELETE part and 1 on the ADD part, so the new message differs only in names, types and paths.

With the present lines, a handler that dropped the existing lock entry while adding the renamed one would end the first test with list 3 equal to just [20261116_101010_F_lock.mp4]. That passes today. With the sharper check, list 3 must have size 2, so it fails. In the new test, a handler that ignored TYPE and always added to the lock list would never put 20261116_131313_F.mp4 into list 1. The wait would then time out instead of passing silently.

The camera file is renamed before the message is sent, as in the existing test. A later relisting would therefore agree with the message. The test relies only on host.start, host.cameraRoot, host.camera.send, host.waitFor and names, all of which the file already uses in the same way.

@@ -75,6 +75,9 @@
                 + "ADD:NAME:20261116_101010_F_lock.mp4TYPE:lockPATH:/lock/FORM:mp4SIZE:3000COUNT:1END");
         host.waitFor(() -> names(3).contains("20261116_101010_F_lock.mp4"));
         assertFalse(names(1).contains("20261116_101010_F.mp4"));
+        // The lock video that was already listed stays beside the newly locked one.
+        assertEquals(2, names(3).size());
+        assertTrue(names(3).contains("20261116_131313_F_lock.mp4"));
 
         // The video goes from the camera first, so relisting can drop it; only 111111 remains,
         // since 101010 moved to the lock list.
@@ -82,6 +85,23 @@
         broadcast(new Intent("ACTION_LIST_UPDATE_VIDEO"));
         host.waitFor(() -> !names(1).contains("20261116_121212_F.mp4"));
         assertEquals(Collections.singletonList("20261116_111111_F.mp4"), names(1));
+    }
+
+    @Test
+    public void anUnlockRenameMovesTheVideoBackToTheNormalList() {
+        host.start();
+        // The camera unlocks a video: the file leaves the lock folder for the normal one.
+        new File(host.cameraRoot, "lock/20261116_131313_F_lock.mp4").renameTo(new File(host.cameraRoot, "normal/20261116_131313_F.mp4"));
+        // The same message shape as a lock, with the types swapped.
+        host.camera.send("CMD_CAMFILE_RENAME:DELETE:NAME:20261116_131313_F_lock.mp4TYPE:lockPATH:/lock/FORM:mp4SIZE:3000COUNT:0"
+                + "ADD:NAME:20261116_131313_F.mp4TYPE:normalPATH:/normal/FORM:mp4SIZE:3000COUNT:1END");
+        host.waitFor(() -> names(1).contains("20261116_131313_F.mp4"));
+        assertTrue(names(3).isEmpty());
+        // The three normal videos from setUp stay listed beside the unlocked one.
+        assertEquals(4, names(1).size());
+        assertTrue(names(1).contains("20261116_101010_F.mp4"));
+        assertTrue(names(1).contains("20261116_111111_F.mp4"));
+        assertTrue(names(1).contains("20261116_121212_F.mp4"));
     }
 
     @Test
